The statistic widget's type label only reads "Month", "Week" or "Year", so it never says which period the totals belong to. Around a month, week or year boundary that is ambiguous. The label should name the actual period, such as the month and year or the week number.

In each grouped case of `updateAppWidget`, the `viewType` text view gets only the bare resource string. Examples are `context.getString(R.string.month)` and `context.getString(R.string.week)`. The numbers that identify the period are already worked out just below that call. The month case reads `current.get(Calendar.MONTH) + 1` and `current.get(Calendar.YEAR)`. The week case asks `CalendarHelper` for a `CalendarWeek` with `getWeek()` and `getYear()`. The year case reads `current.get(Calendar.YEAR)`. These values only feed the lookup key and never reach the screen. Just after midnight on the first of a month, a user sees "Month" with zeroed totals and cannot tell which month is meant.

I keep the existing label and append the period to it. A small private helper, `periodLabel`, formats "label value/year" with `%02d`, so the month and week read like the lookup keys. The year case needs only the year after the label. I use `Locale.getDefault()` because this text is for the user. The keys keep `Locale.ENGLISH`, and the key strings stay exactly as they are, since they must match the grouped summary map. I considered reusing `key` as the label, but the year key "2024-2024" would look odd on screen.

In the week case, the `viewType` call currently comes before `calendarWeek` is computed, so it has to move after that line. The week number and year then come from the same `CalendarWeek` as the key. That matters at a year boundary, where the week's year can probably differ from the calendar year. The `Grouped_by_all` case keeps showing only the total label, and the header texts stay as they are. Longer text in `viewType` may need checking against the layout width.

With English strings and a date in March 2024, the month label reads "Month" today and "Month 03/2024" afterwards. For week 12 of 2024 it goes from "Week" to "Week 12/2024". The year grouping goes from "Year" to "Year 2024". A test should pin these exact formats and the week-boundary year. It should also confirm that a missing key still leaves the empty summary in place.

@@ -48,7 +48,7 @@
         switch (group) {
             case Grouped_by_month:
                 views.setTextViewText(R.id.header, context.getString(R.string.current_month));
-                views.setTextViewText(R.id.viewType, context.getString(R.string.month));
+                views.setTextViewText(R.id.viewType, periodLabel(context, R.string.month, current.get(Calendar.MONTH) + 1, current.get(Calendar.YEAR)));
                 // The current month gives keys such as "03-2024" for March 2024, in the same
                 // format as the graph widgets use.
                 String key = String.format(Locale.ENGLISH, "%02d-%02d", (current.get(Calendar.MONTH) + 1), (current.get(Calendar.YEAR)));
@@ -62,8 +62,9 @@
                 // Monday-start week.
                 current.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 views.setTextViewText(R.id.header, context.getString(R.string.current_week));
-                views.setTextViewText(R.id.viewType, context.getString(R.string.week));
                 CalendarHelper.CalendarWeek calendarWeek = CalendarHelper.getInstance().getCalendarWeek(current.getTime());
+                // The label uses the same week and year as the lookup key, also across a year boundary.
+                views.setTextViewText(R.id.viewType, periodLabel(context, R.string.week, calendarWeek.getWeek(), calendarWeek.getYear()));
                 key = String.format(Locale.ENGLISH, "%02d-%02d", (calendarWeek.getWeek()), (calendarWeek.getYear()));
                 if (summaryActivities.getSummaryActivitiesGrouped().containsKey(key))
                     summary = summaryActivities.getSummaryActivitiesGrouped().get(key);
@@ -71,7 +72,7 @@
             case Grouped_by_year:
                 current.set(Calendar.MONTH, Calendar.JANUARY);
                 views.setTextViewText(R.id.header, context.getString(R.string.current_year));
-                views.setTextViewText(R.id.viewType, context.getString(R.string.year));
+                views.setTextViewText(R.id.viewType, String.format(Locale.getDefault(), "%s %d", context.getString(R.string.year), current.get(Calendar.YEAR)));
                 // Year keys repeat the year in both places, so 2024 gives "2024-2024", and they
                 // are read from the same map as month and week keys.
                 key = String.format(Locale.ENGLISH, "%02d-%02d", (current.get(Calendar.YEAR)), (current.get(Calendar.YEAR)));
@@ -113,4 +114,10 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    // Builds labels such as "Month 03/2024" or "Week 12/2024", so the widget names the period
+    // its totals belong to.
+    private static String periodLabel(final Context context, final int labelRes, final int value, final int year) {
+        return String.format(Locale.getDefault(), "%s %02d/%d", context.getString(labelRes), value, year);
+    }
 }
